The direction scans and unicodeWrap do not understand Unicode isolates. A letter inside a closed isolate is taken as the first or last strong character of the whole text, so getEntryDirection and getExitDirection can report the wrong side and a needed mark can be left out. Text that leaves an isolate open also swallows the pop and trailing mark written after it.

Both scans should treat an isolate as one neutral, limited to its paragraph, and unicodeWrap should close what the text leaves open. Callers will see different directions and extra closing characters only for text containing isolates.

The two scans exist to answer one question: what would text placed next to this string run into? For embeddings they answer it by tracking levels. For isolates, U+2066 to U+2069, they have no rule at all. Neither scan has a branch for them, so an initiator or its closer passes as just another character and whatever sits between them is read as if it stood in the open.

That contradicts what an isolate means. The bidi algorithm hides its contents from the surroundings and lets the whole run act like a single neutral character. A strong letter inside it has no influence on the text outside, so it must not decide the entry or exit direction. The present backward scan returns as soon as it meets a left-to-right letter at embedding level 0, and an isolate does not raise that level.

Take the text alef, LRI, 'x', PDI and call getExitDirection. Today the walk starts at the end, passes PDI as something weak, reads 'x' at level 0 and returns -1. The character that a following number would really interact with is the alef. With isolates respected, the walk reads PDI, lands on LRI, then reads alef and returns 1. In a left-to-right formatter that is the difference between a trailing mark being considered necessary or not.

The forward scan has the mirrored fault. For LRI, 'a', PDI, alef, the initiator is a neutral at level 0, scanning goes on, and 'a' returns -1, just as the digit in "1a" is skipped and the letter decides. The new answer is 1, because the scan jumps from the initiator to just after PDI and finds the alef. Text made only of a closed isolate gives 0, since nothing in it is strong from the outside.

The second problem is in unicodeWrap. It appends the text and then U+202C. If the text has an open isolate, that pop is inside the isolate, and a pop there cannot close an embedding opened outside it. For alef, LRI, 'a' embedded as right-to-left, the output today is U+202B, alef, LRI, 'a', U+202C, and the embedding stays in force until the paragraph ends. The new output puts one U+2069 between 'a' and U+202C, so the pop works again.

I could make isolates raise the embedding level, as the existing openers do. That looks small but is wrong: the level logic returns the direction of an enclosing embedding, whereas an isolate should contribute no direction at all. A pop inside an isolate must also not reduce the level outside it, and a shared counter would let it. Jumping over the whole isolate avoids both problems and leaves the level arithmetic alone.

I compare characters directly instead of relying on the directionality constants for isolates. Those constants arrived later than the others, and the platform levels this has to run on still need checking. The three initiators are adjacent code points, so a range test is enough. Every initiator is treated alike, FSI included, because the direction chosen inside an isolate does not matter to the outside.

When the forward scan meets an initiator inside an embedding, the recorded level becomes non-zero and the loop ends, so there is nothing to jump over. I only move past the isolate at level 0 and otherwise step one character. That detail matters for the walk back that follows: it starts right after the initiator, not after an unclosed isolate's contents, so it cannot pick up an embedding opener from inside.

Both backward walks need the same step, so I put it in one helper around previousDirectionality. The walk's own comment says that each step moves position back by one, so afterwards position points at the character just read. If it is PDI, the helper moves to the matching initiator and reports a neutral. A PDI without a partner stays a plain neutral and position does not move further. The helper returns int, which the switches accept with their existing case labels.

An isolate that is still open at the end needs separate care in the backward scan, because no PDI announces it. I therefore start the walk at the outermost initiator left open, or at the end when there is none. For alef, LRI, 'x' without a closer, getExitDirection gives -1 today and will give 1. That agrees with the output, since unicodeWrap closes the isolate before anything else follows.

Isolates end with their paragraph, so the matching has to stop at a paragraph separator. For LRI, 'a', newline, alef, the forward jump stops at the newline and the scan then finds the alef. Going backward, each separator read triggers the same check for isolates left open in the paragraph before it. For closing, only the last paragraph counts, so an isolate abandoned on an earlier line does not produce a useless closer at the end.

I leave unbalanced embeddings in the text as they are, and stray PDIs too. Removing or rewriting characters the caller supplied would be a different decision, while adding closers only completes what the text started. The heuristic passed to unicodeWrap still sees the unmodified text. Whether it ignores isolate contents itself is something to check separately, as it decides the embedding side and probably lives elsewhere.

Text without any of the four isolate characters takes the same path through the levels as before: the start position is unchanged, the helper passes through what previousDirectionality gives, and no closer is appended. The public signatures stay. The two scans are public, though, so any caller that relies on a letter inside an isolate deciding the result will notice the new answer.

Tests should pin the two closed-isolate examples in both scans, a closed isolate alone giving 0, nested isolates, and a stray PDI. They should cover an open isolate with and without a later paragraph, and a pop inside an isolate that sits in an embedding. For unicodeWrap I would check the exact characters of the unclosed example, two nested open isolates yielding two closers, and a string without isolates producing no U+2069.

@@ -3,7 +3,9 @@
  * Unicode bidi controls. unicodeWrap asks a heuristic for the text's direction, may add a leading
  * mark, embeds the text when its direction differs from the context's, and then adds a trailing
  * mark. That mark depends on getExitDirection, and the leading one on getEntryDirection. Both scan
- * through BidiState and track embedding levels to find the first or last strong direction. The two
+ * through BidiState and track embedding levels to find the first or last strong direction, passing
+ * over each isolate as if it were a single neutral character. Isolates that the text leaves open
+ * are closed right after it, so that the controls and marks written next take effect. The two
  * shared instances differ only in context direction and both use flags 0x2 with the default
  * heuristic.
  */
@@ -27,6 +29,15 @@
     private static final int DIR_RTL = 1;
     private static final int DIR_UNKNOWN = 0;
 
+    /**
+     * Isolate controls. U+2066 (LRI), U+2067 (RLI) and U+2068 (FSI) open an isolate and U+2069
+     * (PDI) closes the most recent one. They are compared as chars, so the result does not depend
+     * on how the platform classifies them.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public static final BidiFormatter LTR_INSTANCE, RTL_INSTANCE;
 
     public static final String LRM_STRING, RLM_STRING;
@@ -45,7 +56,119 @@
     public final int flags;
     public final ShimmerDelegate heuristic;
 
-    // Direction of the first strong character, or of the embedding that encloses it.
+    // The three initiators are adjacent code points, so a range check covers them.
+    private static boolean isIsolateInitiator(char c) {
+        return c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE;
+    }
+
+    // An isolate never reaches past the end of its paragraph, closed or not.
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Takes the index just after an initiator and returns the index just after its PDI. For an
+    // unclosed isolate that is the index of the paragraph separator, or the text length.
+    private static int skipIsolateForward(CharSequence text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isIsolateInitiator(current)) {
+                depth++;
+            } else if (current == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (isParagraphSeparator(current)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Takes the index of a PDI and returns the index of its initiator, or the given index when
+    // the PDI closes nothing.
+    private static int skipIsolateBackward(CharSequence text, int end) {
+        int depth = 1;
+        for (int i = end - 1; i >= 0; i--) {
+            char current = text.charAt(i);
+            if (current == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(current)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (isParagraphSeparator(current)) {
+                return end;
+            }
+        }
+        return end;
+    }
+
+    // Returns the index of the outermost initiator still open at the given end of a paragraph, or
+    // that end when every isolate before it is closed.
+    private static int skipOpenIsolates(CharSequence text, int end) {
+        int start = end;
+        int closed = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char current = text.charAt(i);
+            if (current == POP_DIRECTIONAL_ISOLATE) {
+                closed++;
+            } else if (isIsolateInitiator(current)) {
+                if (closed > 0) {
+                    closed--;
+                } else {
+                    start = i;
+                }
+            } else if (isParagraphSeparator(current)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    // Steps back like previousDirectionality, but takes a closed isolate as one neutral and, at a
+    // paragraph separator, also passes whatever the paragraph before it left open.
+    private static int previousOutsideIsolates(BidiState directionState) {
+        int directionality = directionState.previousDirectionality();
+        char current = directionState.text.charAt(directionState.position);
+        if (current == POP_DIRECTIONAL_ISOLATE) {
+            directionState.position =
+                    skipIsolateBackward(directionState.text, directionState.position);
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        if (isParagraphSeparator(current)) {
+            directionState.position =
+                    skipOpenIsolates(directionState.text, directionState.position);
+        }
+        return directionality;
+    }
+
+    // Appends the text and then one PDI for each isolate its last paragraph leaves open.
+    private static void appendWithClosedIsolates(SpannableStringBuilder result, CharSequence str) {
+        result.append(str);
+        int open = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char current = str.charAt(i);
+            if (isIsolateInitiator(current)) {
+                open++;
+            } else if (current == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI that closes nothing is left alone.
+                if (open > 0) {
+                    open--;
+                }
+            } else if (isParagraphSeparator(current)) {
+                open = 0;
+            }
+        }
+        for (; open > 0; open--) {
+            result.append(POP_DIRECTIONAL_ISOLATE);
+        }
+    }
+
+    // Direction of the first strong character outside any isolate, or of the embedding that
+    // encloses it.
     public static int getEntryDirection(CharSequence str) {
         final BidiState directionState = new BidiState(str);
         directionState.position = 0;
@@ -63,6 +186,15 @@
                 int codePoint = Character.codePointAt(directionState.text, directionState.position);
                 directionState.position += Character.charCount(codePoint);
                 directionality = Character.getDirectionality(codePoint);
+            } else if (isIsolateInitiator(directionState.currentChar)) {
+                directionState.position++;
+                // At level 0 the scan goes on after the isolate. Inside an embedding it ends here,
+                // and position stays before the contents so the backward walk never enters them.
+                if (embeddingLevel == 0) {
+                    directionState.position =
+                            skipIsolateForward(directionState.text, directionState.position);
+                }
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
             } else {
                 directionState.position++;
                 char current = directionState.currentChar;
@@ -110,14 +242,15 @@
                     break;
                 default:
                     // Weak and neutral chars at level 0 leave the value 0, so scanning goes on:
-                    // for "1a" the digit is skipped and 'a' returns -1.
+                    // for "1a" the digit is skipped and 'a' returns -1. An isolate counts as one
+                    // such neutral, whatever it contains.
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
                     break;
             }
         }
 
-        // Empty text, or text with only controls and neutrals outside embeddings, has no entry
-        // direction.
+        // Empty text, or text with only controls, neutrals and isolates outside embeddings, has no
+        // entry direction.
         if (firstNonEmptyEmbeddingLevel == 0) {
             return DIR_UNKNOWN;
         }
@@ -130,9 +263,9 @@
 
         // Walk back to find the embedding that opened the first non-empty level.
         while (directionState.position > 0) {
-            // Each step moves position back by one char; for LRE RLE PDF '1' the walk passes the
-            // closed RLE and reaches LRE at level 1, returning -1.
-            switch (directionState.previousDirectionality()) {
+            // Each step moves position back by one character or one whole isolate; for LRE RLE PDF
+            // '1' the walk passes the closed RLE and reaches LRE at level 1, returning -1.
+            switch (previousOutsideIsolates(directionState)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel)
@@ -155,17 +288,18 @@
         return DIR_UNKNOWN;
     }
 
-    // Direction of the last strong character, or of the embedding that encloses it.
+    // Direction of the last strong character outside any isolate, or of the embedding that
+    // encloses it.
     public static int getExitDirection(CharSequence str) {
         final BidiState directionState = new BidiState(str);
-        // Starts after the last char and walks backward, so a PDF enters an embedding and raises
-        // the level.
-        directionState.position = directionState.length;
+        // Starts after the last char, or before the isolates still open there, and walks backward,
+        // so a PDF enters an embedding and raises the level.
+        directionState.position = skipOpenIsolates(directionState.text, directionState.length);
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
 
         while (directionState.position > 0) {
-            switch (directionState.previousDirectionality()) {
+            switch (previousOutsideIsolates(directionState)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // The last strong char outside any embedding decides at once.
                     if (embeddingLevel == 0)
@@ -211,7 +345,8 @@
                     break;
             }
         }
-        // Reached when no strong char or matching opener is found, including on empty text.
+        // Reached when no strong char or matching opener is found outside the isolates, including
+        // on empty text.
         return DIR_UNKNOWN;
     }
 
@@ -242,12 +377,14 @@
         }
         // Text whose direction differs from the context is embedded: U+202B (RTL) or U+202A (LTR)
         // before it, U+202C after. RTL text in an LTR formatter becomes U+202B text U+202C.
+        // Isolates the text leaves open are closed first: inside one, U+202C could not end the
+        // embedding and the trailing mark would be hidden from the text that follows.
         if (isInputRtl != isRtl) {
             result.append(isInputRtl ? '\u202B' : '\u202A');
-            result.append(str);
+            appendWithClosedIsolates(result, str);
             result.append('\u202C');
         } else {
-            result.append(str);
+            appendWithClosedIsolates(result, str);
         }
         boolean dirReset = (isInputRtl ? PartialCellFilter.RTL_FILTER
                 : PartialCellFilter.LTR_FILTER).isMatchAt(str, str.length());
